The drawer fragment declares a NavigationDrawerCallbacks interface, and the main page activity implements it, but the fragment never calls it. Nothing records which row was chosen, and no selection ever reaches the host. The fragment should offer one entry point for reporting a row choice. That entry point should close the drawer, tell the host activity the position, and remember the last chosen position, including across recreation of the activity. Hosts that do not implement the interface, and code that reports a choice before the drawer is set up, must keep working.

Today the fragment inflates its layout, hands it to DrawerController, and exposes isDrawerOpen, openDrawer and closeDrawer, which all act on the container view that setUp stores. At the bottom it declares NavigationDrawerCallbacks with a single onNavigationDrawerItemSelected(int position) method. Nothing in the fragment keeps a reference to an implementer of that interface, and nothing calls the method. The main page activity implements the interface, so it has a method waiting for selections that no code path in this fragment can reach. The controller closes the drawer itself when a row is handled. That is the only reaction a row gets from the fragment's side.

The missing piece is the fragment-side half of the callback pattern. The fragment should hold the host as a NavigationDrawerCallbacks while it is attached. It should also have a public method that takes a position, remembers it, closes the drawer and forwards the position to the host. I will call that method selectItem. The controller already holds a reference back to this fragment through setNavigationDrawer, so it can probably switch from calling closeDrawer to calling selectItem once this exists. That wiring lives in the controller and is a separate step.

To pick up the host I override onAttach(Activity). The fragment extends android.app.Fragment, so that overload is the one that always runs, and it needs an android.app.Activity import. I deliberately do not cast blindly. The usual pattern casts and throws ClassCastException when the host does not implement the interface. Any other activity that hosts this fragment today, such as a test harness, would then start crashing on attach. An instanceof check keeps those hosts working; they simply receive no selections. onDetach clears the reference so a detached fragment never calls into a dead activity.

selectItem(int position) stores the position first, then closes the drawer, then notifies the host. The close has to be guarded. closeDrawer dereferences mDrawerLayout, which stays null until setUp runs, and selectItem may reasonably run earlier, for example when a default row is chosen during startup. So selectItem calls closeDrawer only when mDrawerLayout is non-null. The notification happens regardless, because the host wants to know the position even if there is no drawer to close yet. Storing before notifying means a host that calls getSelectedPosition from inside its callback already sees the new value.

The remembered position needs a value that means nothing has been chosen. I add a public NO_SELECTION constant of -1 and use it as the field's initial value. Rows are indexed from zero, so -1 cannot collide with a real row. Without the constant a fresh fragment would report 0 and look as if the first row had been picked. getSelectedPosition simply returns the field.

The position should survive the activity being recreated, since the fragment instance is recreated with it. I write it into the Bundle in onSaveInstanceState under a private key string and read it back in a new onCreate override. getInt is called with NO_SELECTION as the default, so a Bundle without the key restores the same state as a fresh start. I do not re-deliver the restored position to the host on recreation. The activity restores its own state, and firing a selection it did not ask for could repeat navigation it already performed. The header comment gains a sentence about the new entry point, because it currently describes setUp as the only thing the activity has to call in order.

Some concrete cases. With the main page activity as host and setUp already called, selectItem(2) stores 2, closes the drawer and calls onNavigationDrawerItemSelected(2). getSelectedPosition then returns 2. Today there is no way to reach that callback from the fragment at all. If selectItem(1) runs before setUp, the field becomes 1 and the host is told 1. The close is skipped instead of throwing NullPointerException inside closeDrawer. If the activity is recreated after position 2 was chosen, the new fragment's getSelectedPosition returns 2. On a first launch it returns -1.

isDrawerOpen, openDrawer, closeDrawer, setUp and initView keep their bodies, so the calls the activity makes and the assertions on isDrawerOpen in the drawer test behave as before. onCreateView is also unchanged. The new onCreate only reads saved state and calls super, so the controller is still created at the same point.

A test should pin down the following. A host implementing the callbacks receives exactly the position passed to selectItem. A host that does not implement them attaches without an exception. selectItem before setUp neither throws nor leaves the position unrecorded. getSelectedPosition starts at NO_SELECTION and survives a save and restore round trip. After a selection with setUp done, isDrawerOpen reports false.

@@ -3,10 +3,12 @@
  * DrawerController, which also gets a reference back to this fragment. The activity must call
  * setUp with the fragment's container id and its DrawerLayout before it calls isDrawerOpen,
  * openDrawer or closeDrawer, because each of these acts on that container view. initView refreshes
- * the header according to the login state.
+ * the header according to the login state. selectItem reports a row choice: it closes the drawer
+ * once setUp has run and passes the position on to a host that implements NavigationDrawerCallbacks.
  */
 package com.sydenex.petcar.app.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
@@ -27,8 +29,33 @@
 
     private DrawerController mDrawerController = null;
     private DrawerLayout mDrawerLayout = null;
+    /** Value of getSelectedPosition before any row has been chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
+
     /** The drawer view inside mDrawerLayout: this fragment's container. */
     private View mFragmentContainerView = null;
+    /** Host activity that receives row selections; null when it does not implement the callbacks. */
+    private NavigationDrawerCallbacks mCallbacks = null;
+    private int mCurrentSelectedPosition = NO_SELECTION;
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // Hosts that do not implement the callbacks keep working; they just get no selections.
+        if (activity instanceof NavigationDrawerCallbacks) {
+            mCallbacks = (NavigationDrawerCallbacks) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_SELECTION);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -63,6 +90,27 @@
     }
 
     /**
+     * Records a row choice, closes the drawer if setUp has run, and reports the position to the
+     * host activity when it implements NavigationDrawerCallbacks.
+     */
+    public void selectItem(int position) {
+        mCurrentSelectedPosition = position;
+        if (mDrawerLayout != null) {
+            closeDrawer();
+        }
+        if (mCallbacks != null) {
+            mCallbacks.onNavigationDrawerItemSelected(position);
+        }
+    }
+
+    /**
+     * @return the position last passed to selectItem, or NO_SELECTION if none yet
+     */
+    public int getSelectedPosition() {
+        return mCurrentSelectedPosition;
+    }
+
+    /**
      * Shows the current user again; a guest gets an empty header.
      */
     public void initView() {
@@ -82,6 +130,18 @@
         rootView.findViewById(R.id.background_rl).setBackgroundResource(R.color.drawer_header_bg);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, mCurrentSelectedPosition);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallbacks = null;
+    }
+
     public interface NavigationDrawerCallbacks {
         void onNavigationDrawerItemSelected(int position);
     }
